A relation keeps its field names and its relation fields in two parallel arrays that are set one at a time. Nothing checks that the two line up. The only way to reach them is to take the whole arrays and scan them by hand.

Code that needs the relation field behind a given field name, or the name at a given position, has to repeat that scan and hope both arrays have the same length. Relations should answer these questions themselves: how many fields there are, what name or field sits at a position, and where a named field sits. A relation whose two arrays disagree in length should be reported when it is built, not discovered later.

Today a relation has two separate views of its fields. `fieldNames` holds the names used to create and access data. `fields` holds the `RelationField` objects. They are filled through `setFieldNames` and `setFields`, and the dictionary calls these one after the other while it builds the relation. The only comment on the subject says it openly: nothing here keeps them the same length or order. The only read access is `getFields()` and `getFieldNames()`, which return the raw arrays.

That leaves every consumer with the same chores. Code that renders the relation or indexes its fields gets an array and walks it. Code that wants to pair a name with its `RelationField` has to assume both arrays are in the same order and the same length, and has to write its own loop. If the two arrays ever disagree, a caller that indexes one with a position taken from the other gets an `ArrayIndexOutOfBoundsException` far from where the relation was built. It may also silently pair a name with the wrong field.

The feature I want is small in concept but touches several spots. The relation should answer positional and by-name questions about its own fields. It should also say something when the two arrays do not line up.

First, the positional side. I add `getFieldCount()`, `getFieldName(int)` and `getField(int)`. The count comes from `fieldNames` when those are set, because the names are the view that is documented as the access key. It falls back to `fields` when only the objects are set, and is 0 when neither is set. The two positional getters return null for a position outside their own array, or when that array has not been set. I prefer null over throwing here because a lookup of this kind is a question, not a command. Callers can also test for null more cheaply than they can guard against an exception. Each getter bounds-checks its own array, not the count. So when names and fields disagree, `getField(2)` on a relation with three names and two fields gives null instead of blowing up.

Second, the by-name side. I add `indexOfFieldName(String)`, `containsFieldName(String)` and `getField(String)`. The index lookup walks `fieldNames` and compares each entry with the requested name. Both sides are trimmed, and the comparison ignores case. Dictionary field names are normally stored in one case, and callers build names from several sources, so a strict `equals` would make the helper less useful than the loop it replaces. Null entries in the names array are skipped, not dereferenced. A null request or an unset names array gives -1. `containsFieldName` is just a test against -1. `getField(String)` feeds the index into `getField(int)`, so a missing name gives -1 there and therefore null, with no extra branch.

Third, the consistency check. Both setters now end by calling one private helper, `checkFieldArrays`. It does nothing until both arrays are set. Then, if their lengths differ, it logs a warning through the `log` the class already declares and never uses. The warning names the relation, the related file and both lengths. The dictionary sets names first and fields second. So the first call returns early because `fields` is still null, and the second call performs the real check. If the order were ever reversed, the check would still run once, on whichever setter comes second.

I considered having the setters throw `IllegalArgumentException` on a length mismatch. That would change what dictionary loading does for any relation that happens to be inconsistent today. A dictionary that loads now would stop loading, and that is a behaviour change the task does not ask for. A warning reports the problem where the relation is built and leaves existing loading untouched. The new lookups stay safe either way, because each bounds-checks its own array.

I also considered deriving `fieldNames` from `fields`, so only one array exists. The `RelationField` API is defined elsewhere, and I have not confirmed that it exposes a name in the form the search code needs. `setFieldNames` is also documented specifically as the data-access names, not the display names. Collapsing the two is therefore probably wrong, and it would change what `getFieldNames()` returns. Both arrays stay, as do their setters and getters.

Nothing that exists changes its result. `getFields()` and `getFieldNames()` still return the same array references. `setFields` and `setFieldNames` still store what they are given. The only new side effect is the possible log line. The dictionary's calls to both setters, the formatter's call to `getFields()`, and the search code's call to `getFieldNames()` compile and behave as before.

Comments need mending in a few places. The comment in `setFields` claims nothing relates the two arrays. After this change the setters do check lengths, so that comment now says the arrays are expected to match and a mismatch is logged. The javadoc on `getFields` gains a sentence saying its order matches `getFieldNames`. `getFieldNames` gets a javadoc at all. The class comment mentions that relations can now look up their fields by name or position.

A worked example helps me keep the semantics straight. Take a relation whose names are COMPANY and EMPLOYEE and whose two `RelationField` objects are set in the same order. Today a caller asking for the field behind "employee" writes a loop over `getFieldNames()`. With a case-sensitive comparison that loop finds nothing, and with a case-insensitive one it finds position 1, which it then uses to index `getFields()`. Under the new code, `indexOfFieldName("employee")` returns 1, `getField("employee")` returns the second `RelationField`, `getFieldCount()` returns 2, and `getFieldName(5)` returns null.

Now the inconsistent case: three names, COMPANY, EMPLOYEE and DATE, but only two fields. Today nothing notices when the relation is built. A caller that walks the names and indexes `getFields()` with the same counter fails on the third name with an out-of-bounds exception. Under the new code, setting the fields logs a warning that the relation has 3 field names but 2 relation fields. `getFieldCount()` reports 3, following the names. `getField("DATE")` finds index 2, and `getField(2)` returns null instead of throwing.

Edge cases I want a test to pin down are these. Every lookup on a freshly constructed relation, with neither array set, should give a count of 0, null for positions and -1 for names. A negative position should give null. A name with surrounding blanks or a different case should still be found. A null entry inside the names array should be skipped, not cause a `NullPointerException`. A null request name should give -1.

The test should also cover the setters. Setting only one array should log nothing. Setting both with equal lengths should log nothing. Setting both with unequal lengths should log exactly one warning per setter call that finds both arrays present. It should also confirm that `getFields()` and `getFieldNames()` still return the very arrays passed in.

This stays within the relation's own job of describing how it links to another file through its fields. It does not touch the translation path in `getName(String)`, the file lookup in `getFileInfo()`, or the index name and number. Those are separate concerns I leave alone.

@@ -8,7 +8,8 @@
 
 /**
  * Relation contains relation  and attach information for a
- * dictionary file object.
+ * dictionary file object. The relation fields can be reached as
+ * arrays, by position or by their data access names.
  */
 public
 class Relation
@@ -149,7 +150,8 @@
 
 
     /**
-     * Gets an array of relation field
+     * Gets an array of relation field. The fields are expected to be
+     * in the same order as the names returned by getFieldNames().
      *
      * @return The fields value
      */
@@ -159,13 +161,58 @@
     }
 
 
+    /**
+     * Gets the number of relation fields. The count is taken from the
+     * field names, or from the relation fields when no names have been
+     * set, and is 0 when neither has been set.
+     *
+     * @return the number of relation fields
+     */
+    public int getFieldCount()
+    {
+        if ( fieldNames != null )
+        {
+            return fieldNames.length;
+        }
+        if ( fields != null )
+        {
+            return fields.length;
+        }
+        return 0;
+    }
+
+
+    /**
+     * Gets the relation field at the given position.
+     *
+     * @param position zero based position of the field
+     * @return the relation field, or null if the position is outside the
+     *         relation fields or no relation fields have been set
+     */
+    public RelationField getField(int position)
+    {
+        if ( fields == null || position < 0 || position >= fields.length )
+        {
+            return null;
+        }
+        return fields[position];
+    }
+
+
     void setFields(RelationField[] fields)
     {
-        // fields and fieldNames are set separately, and nothing here keeps them the same length or
-        // order.
+        // fields and fieldNames are set separately; once both are set they are expected to have
+        // the same length and order, and a length mismatch is logged.
         this.fields = fields;
-    }
-
+        checkFieldArrays();
+    }
+
+    /**
+     * Gets the names of the relation fields, in the same order as the
+     * relation fields returned by getFields().
+     *
+     * @return the field names
+     */
     public String[] getFieldNames()
     {
         return fieldNames;
@@ -180,6 +227,74 @@
     void setFieldNames(String[] fieldNames)
     {
         this.fieldNames = fieldNames;
+        checkFieldArrays();
+    }
+
+
+    /**
+     * Gets the name of the relation field at the given position.
+     *
+     * @param position zero based position of the field
+     * @return the field name, or null if the position is outside the
+     *         field names or no field names have been set
+     */
+    public String getFieldName(int position)
+    {
+        if ( fieldNames == null || position < 0 || position >= fieldNames.length )
+        {
+            return null;
+        }
+        return fieldNames[position];
+    }
+
+
+    /**
+     * Finds the position of a relation field by its name. Leading and
+     * trailing blanks are ignored and the comparison ignores case.
+     *
+     * @param fieldName name of the field to look for
+     * @return the zero based position, or -1 if the name is not found
+     */
+    public int indexOfFieldName(String fieldName)
+    {
+        if ( fieldName == null || fieldNames == null )
+        {
+            return -1;
+        }
+        String wanted = fieldName.trim();
+        for ( int i = 0; i < fieldNames.length; i++ )
+        {
+            if ( fieldNames[i] != null && fieldNames[i].trim().equalsIgnoreCase( wanted ) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Returns true if this relation has a field with the given name.
+     *
+     * @param fieldName name of the field to look for
+     * @return true if the name is one of the relation field names
+     */
+    public boolean containsFieldName(String fieldName)
+    {
+        return indexOfFieldName( fieldName ) >= 0;
+    }
+
+
+    /**
+     * Gets the relation field with the given name.
+     *
+     * @param fieldName name of the field to look for
+     * @return the relation field at the position of that name, or null if
+     *         the name is not found or has no relation field
+     */
+    public RelationField getField(String fieldName)
+    {
+        return getField( indexOfFieldName( fieldName ) );
     }
 
 
@@ -253,4 +368,23 @@
     }
 
 
+    /**
+     * Logs a warning when both the field names and the relation fields
+     * are set but their lengths differ.
+     */
+    private void checkFieldArrays()
+    {
+        if ( fields == null || fieldNames == null )
+        {
+            return;
+        }
+        if ( fields.length != fieldNames.length )
+        {
+            log.warn( "Relation " + name + " to file " + fileName + " has " +
+                      fieldNames.length + " field names but " +
+                      fields.length + " relation fields" );
+        }
+    }
+
+
 }
